The noise meter only reports the loudest single sample of each buffer it reads. One click or pop sets the whole reading, so the value jumps around, and it says little about how loud the sound really is. Callers that want decibels have to make up their own formula from a peak on a 0 to 32768 scale. The meter should also give the average (RMS) level of the same buffer and that level in decibels below full scale, with a defined floor for silence. The current peak reading must keep working exactly as it does.

Today getAmplitude reads one buffer from the AudioRecord, keeps the largest absolute sample as amplitude, and returns it. If the read fails, the last peak stays. If there is no recorder, it returns 0. That is the meter's only output. The class comment promises just that, a peak from 0 to 32768.

A peak is a poor loudness measure. One sample near full scale in a buffer of near silence gives almost the same reading as a buffer of steady loud music. A strobe that follows sound wants something closer to perceived level. The caller in the service shows the gap: it turns the peak into a "dB" value with a linear expression on the raw amplitude. That is not a logarithmic scale at all, and each consumer would have to invent its own version. The meter owns the samples, so it is the right place to measure them properly.

I want two more readings, both taken from the same buffer as the peak. The first is the root mean square of the samples, on the same 0 to 32768 scale, so it can be compared directly with the peak. The second is that RMS in decibels relative to full scale, which is 20 times log10 of rms divided by 32768. That gives 0 for a full-scale square wave and negative numbers below it.

The obvious shortcut is to copy the read loop into a second method. But each read drains audio from the recorder. If every reading read its own buffer, the peak and the RMS would describe different slices of time, and each call would block for another buffer. So I move the read into a private readLevels method. It reads once and, in a single pass, updates both amplitude and a new rms field. getAmplitude, getRms and getDecibels each check for a missing recorder, call readLevels, and return their own value. getAmplitude returns the same int as before, with the same rule that a failed read keeps the last value and an unavailable meter gives 0. So the service's call and its arithmetic are untouched. I leave the service's formula alone. Switching it over is a separate decision for that class.

Silence needs care. When every sample is zero the RMS is 0, and log10 of 0 is negative infinity. A strobe would then compare against -Infinity, and an average over readings would turn into -Infinity too. I add a public MIN_DB constant of -96.0, about the dynamic range of 16-bit audio, and clamp at it. A zero or negative level returns MIN_DB directly, and anything that works out lower is raised to it. An unavailable meter also reports MIN_DB from getDecibels, in line with the 0 that getAmplitude and getRms report. Callers get one defined "nothing heard" value instead of a special case. FULL_SCALE is 32768.0 and stays private; it matches the upper bound the class comment already gives.

Overflow is the other trap. Summing squares of shorts as ints overflows quickly, because 32768 squared is already more than a billion. I accumulate in a double and cast each sample to double before multiplying. The peak still comes from Math.abs on the sample widened to int, as it does now, so -32768 still gives 32768 and not a negative number. The RMS is sqrt(sum / read), divided by the number of samples actually read and not by buffer.length. A short read therefore does not drag the level down.

Two examples, with every sample at either +16384 or -16384. Now, getAmplitude gives 16384. With the new code, getAmplitude still gives 16384, getRms gives 16384.0 and getDecibels gives 20·log10(0.5), about -6.02. For a buffer of all zeros except one sample of 30000: now the peak is 30000 and reads as very loud. With the new code the peak is still 30000, but the RMS is 30000 divided by the square root of the sample count. The decibel value is far below the square-wave case, or MIN_DB if it falls that low. That difference is the whole point.

Thread safety stays as it is. readLevels is private and only called from synchronized methods, so it runs under the instance lock with recorder and buffer already checked. The failed-read rule also covers rms: when read is 0 or negative, neither field changes, and the last peak and RMS stay consistent with each other.

The class comment has to change, because it now describes three readings instead of one. The getAmplitude comment stays true as it is. I give the two new methods comments in the same style, stating their ranges and what an unavailable meter or a failed read gives. release does not need to change. Once the instance is dropped the next getInstance builds a fresh meter with rms at 0.0, and until its first read that gives MIN_DB.

A test should pin a few things down. A constant buffer of ±16384 gives peak 16384, RMS 16384 and close to -6.02 dB. An all-zero buffer gives MIN_DB exactly and not -Infinity. A full-scale buffer of -32768 gives a peak of 32768 and 0 dB. A read returning 0 leaves all three values where they were. With no recorder, the readings are 0, 0.0 and MIN_DB. The recorder is an Android object, so these tests probably need it mocked, much as the test setup that already names this class likely does.

@@ -8,9 +8,10 @@
 import android.os.Process;
 
 /**
- * Reads the microphone (mono 16-bit PCM) and gives the peak level of what it last read, 0 to
- * 32768. One meter for the process: release() stops the recorder and the next getInstance() opens
- * a new one.
+ * Reads the microphone (mono 16-bit PCM) and gives the level of what it last read: the peak
+ * sample, 0 to 32768, the RMS of the buffer, 0 to 32768, or that RMS in decibels below full
+ * scale, MIN_DB to 0. Each reading reads one buffer and measures all levels from it. One meter
+ * for the process: release() stops the recorder and the next getInstance() opens a new one.
  */
 public class NoiseMeter {
 	private static final String TAG = NoiseMeter.class.getSimpleName() + ": ";
@@ -18,11 +19,16 @@
 	// 44100 Hz is the only rate every device must support; 8000 Hz is tried if it fails.
 	private static final int[] SAMPLE_RATES = {44100, 8000};
 
+	// Full scale of a 16-bit sample, and the decibel floor given for silence (about 16 bits of range).
+	private static final double FULL_SCALE = 32768.0;
+	public static final double MIN_DB = -96.0;
+
 	private static NoiseMeter instance;
 
 	private AudioRecord recorder;
 	private short[] buffer;
 	private int amplitude;
+	private double rms;
 
 	public static synchronized NoiseMeter getInstance() {
 		if (instance == null) {
@@ -67,21 +73,58 @@
 	}
 
 	/**
+	 * Reads one buffer and returns the root mean square of its samples, 0 to 32768. A failed read
+	 * keeps the last value; an unavailable meter gives 0.
+	 */
+	public synchronized double getRms() {
+		if (recorder == null)
+			return 0;
+		readLevels();
+		return rms;
+	}
+
+	/**
+	 * Reads one buffer and returns its RMS in decibels below full scale, MIN_DB to 0. Silence and
+	 * an unavailable meter give MIN_DB; a failed read keeps the last value.
+	 */
+	public synchronized double getDecibels() {
+		if (recorder == null)
+			return MIN_DB;
+		readLevels();
+		return toDecibels(rms);
+	}
+
+	/**
 	 * Reads one buffer and returns its peak absolute sample. A failed read keeps the last peak; an
 	 * unavailable meter gives 0.
 	 */
 	public synchronized int getAmplitude() {
 		if (recorder == null)
 			return 0;
+		readLevels();
+		return amplitude;
+	}
+
+	private static double toDecibels(double level) {
+		if (level <= 0)
+			return MIN_DB;
+		return Math.max(MIN_DB, 20 * Math.log10(level / FULL_SCALE));
+	}
+
+	/** Reads one buffer into amplitude and rms; a failed read leaves both as they were. */
+	private void readLevels() {
 		int read = recorder.read(buffer, 0, buffer.length);
 		if (read > 0) {
 			int peak = 0;
+			double sum = 0;
 			for (int i = 0; i < read; i++) {
-				peak = Math.max(peak, Math.abs(buffer[i]));
+				int sample = buffer[i];
+				peak = Math.max(peak, Math.abs(sample));
+				sum += (double) sample * sample;
 			}
 			amplitude = peak;
+			rms = Math.sqrt(sum / read);
 		}
-		return amplitude;
 	}
 
 	public synchronized void release() {
